The terminal operations on flows have no strict way to ask for exactly one element. singleOrNull and singleOrNullWhere answer null when a second element arrives, and they answer the same null for a lone null element, so a caller cannot tell a valid result from a broken expectation.

Please add strict counterparts, single and singleWhere. They should return the only (matching) element, even when it is null. They should throw NoSuchElementException when there is none, and IllegalArgumentException as soon as a second one arrives. The four existing operations must keep behaving as they do.

The gap is in what the single-element operations can report. The header says that mode 1 keeps one value but clears it when a second one arrives. The comment above singleOrNull spells out the consequence: "more than one" and a lone null element both give null. That is acceptable for a lenient operation, but nothing here serves a caller for whom a second element is an error.

The loss of information happens inside the collectors. When a second value reaches AwaitCollector in the non-zero mode, the else branch sets ref.value to null and throws AbortFlowException tagged with the collector. PredicateAwaitCollector does the same for a second accepted value. After that, the tracker holds a plain null, which is also what it holds after a single null element has been recorded. Looking at the tracker later cannot recover the difference.

Two inputs show this. For flowOf(7, 8), singleOrNull records 7, the second emission clears it, and the caller receives null. For flowOf(null), the collector records null, the flow completes, and the caller receives null again. The first flow breaks the expectation of a single element and the second satisfies it, yet the results are identical. An empty flow probably gives null too, since no sentinel is set in singleOrNull and a fresh CallTracker presumably starts out holding null.

Three outcomes therefore need separating: no element, exactly one element, and more than one. The NULL sentinel already solves half of this, because the header describes it as the way first and firstWhere tell a null element apart from no element. If I put NullSymbols.NULL into the tracker before collecting in mode 1, an empty flow leaves the sentinel in place, while a lone null replaces it. What remains is the second element, because clearing to null overwrites the sentinel as well.

For that I give each collector a boolean, sawSecond, which is set just before the abort in the else branch. It is readable from outside and has a private setter, so only emit can change it. The existing clearing of ref.value stays where it is, because singleOrNull and singleOrNullWhere depend on it for their null answer. They never read the flag, so their results do not change.

A third value for type is the obvious alternative, with the collector throwing IllegalArgumentException directly from emit. I prefer not to do that. An exception thrown from emit travels through the flow's own code, where a careless try/catch around an emission could swallow or wrap it. It would also add another meaning to a bare integer that already has two. With the flag, the collector still stops in the way it does today, and the decision about what to throw stays in the terminal operation.

Another option is a second sentinel stored in the tracker instead of null. It would need the collectors to know which operation they serve, since singleOrNull must still end up with null and must not leak a marker object to its caller. The flag avoids that branch entirely, because setting it is harmless for operations that ignore it.

The new single follows the structure of the existing operations. It creates a tracker, collects, catches AbortFlowException, rethrows it when the owner is some other collector, and otherwise calls ensureJobActive. I keep the collector in a local value instead of using let, because sawSecond has to be read once collection is over. Calling ensureJobActive before the result is examined also means that a cancelled job should surface as cancellation and not as a complaint about the number of elements.

The order of the checks afterwards matters. sawSecond has to be tested first, since the cleared tracker holds null, and null is not the sentinel. If the sentinel check came first, flowOf(7, 8) would return null as though it were a lone null element, which is exactly the ambiguity I want to remove. After the flag check, any value other than NullSymbols.NULL is the one element, and the sentinel itself means that nothing was recorded.

With the new operation, flowOf(7, 8) throws IllegalArgumentException with the message "Expected at most one element", flowOf(null) returns null, flowOf(7) returns 7, and an empty flow goes through Unreachable.throwNoSuchElement with "Expected at least one element". The choice of IllegalArgumentException matches what single does on collections in the Kotlin standard library, so callers can carry over what they already expect there.

singleWhere applies the same rules to accepted values only. With an even-number predicate, flowOf(1, 2, 3) returns 2, because 1 and 3 never count. flowOf(2, 4) throws IllegalArgumentException, where singleOrNullWhere gives null. flowOf(1, 3) throws NoSuchElementException. Both of its messages end with "matching the predicate", so the failure tells the reader that elements may have been emitted but were rejected.

Collection still ends early on failure. For a flow that emits 1, 2, 3 and so on without end, single aborts at the second element and throws. The opposite case deserves care: a flow that emits one element and never completes keeps single suspended, because the operation cannot know that no second element will follow. That is inherent in asking for exactly one element, so I do not try to work around it.

Some comments need to move along with the code. The header explains which mode each operation uses, so it should say how single and singleWhere combine mode 1 with the sentinel and the flag. The comment on singleOrNull should point to single, because that is where someone bothered by the shared null will look first. No import is needed, since IllegalArgumentException is available in Kotlin by default.

Tests should pin down each outcome for both operations: no element, one ordinary element, one null element, and two elements. The pair flowOf(null) and flowOf(null, null) is the most valuable, since only the flag separates them. A further case should count emissions and confirm that nothing is collected past the second accepted value. Finally, singleOrNull on flowOf(7, 8) and singleOrNullWhere on flowOf(2, 4) should still give null, which protects the lenient behaviour while the collectors are shared.

@@ -5,6 +5,9 @@
  * an abort it owns and then reads the tracker. first and firstWhere use mode 0 with a NULL
  * sentinel, so a null element can be told apart from no element. singleOrNull and
  * singleOrNullWhere use mode 1, which keeps one value but clears it when a second one arrives.
+ * single and singleWhere are the strict forms. They combine mode 1 with the NULL sentinel and the
+ * collector's sawSecond flag, so that no element, one element (even null) and more than one
+ * element each have their own outcome.
  * Separately, parseChecksum reads a "checksum" string out of a JSON object.
  */
 package unnamed
@@ -22,6 +25,13 @@
     internal class AwaitCollector(private val ref: CallTracker, private val type: Int): FlowCollector<Any?>
     {
         /**
+         * Set when a second value arrives in the non-zero mode. The tracker alone cannot show this,
+         * because it is cleared to null, and a lone null element leaves null there as well.
+         */
+        var sawSecond = false
+            private set
+
+        /**
          * Counts recorded values. In the non-zero mode it only goes from 0 to 1, because a second
          * value aborts before incrementing.
          */
@@ -41,6 +51,7 @@
             else
             {
                 ref.value = null
+                sawSecond = true
                 throw AbortFlowException(this)
             }
         }
@@ -48,6 +59,13 @@
 
     internal class PredicateAwaitCollector(private val predicate: SuspendFunction2, private val ref: CallTracker, private val type: Int): FlowCollector<Any?>
     {
+        /**
+         * Set when a second accepted value arrives in the non-zero mode. Rejected values never
+         * set it.
+         */
+        var sawSecond = false
+            private set
+
         /**
          * Counts only accepted values, since a rejected value returns before reaching the counter.
          */
@@ -70,6 +88,7 @@
             else
             {
                 ref.value = null
+                sawSecond = true
                 throw AbortFlowException(this)
             }
         }
@@ -122,7 +141,7 @@
 
     // No sentinel is set here. For flowOf(7) the tracker ends holding 7. For flowOf(7, 8) the
     // second emission clears it to null and aborts, so "more than one" and a lone null element
-    // both give null.
+    // both give null. Callers that must tell these cases apart use single instead.
     suspend fun singleOrNull(flow: Flow<Any?>): Any?
     {
         val ref = CallTracker()
@@ -136,6 +155,30 @@
         }
         @Suppress("UNCHECKED_CAST")
         return (ref.value)
+    }
+
+    // Strict form of singleOrNull. flowOf(7) gives 7 and flowOf(null) gives null. An empty flow
+    // throws NoSuchElementException, and flowOf(7, 8) throws IllegalArgumentException as soon as
+    // the second element arrives.
+    suspend fun single(flow: Flow<Any?>): Any?
+    {
+        val ref = CallTracker()
+        // The sentinel survives only if the flow completes without emitting anything.
+        ref.value = NullSymbols.NULL
+        val collector = AwaitCollector(ref, 1)
+        try {
+            flow.collect(collector)
+        } catch (e: AbortFlowException) {
+            if (e.owner != collector) throw e
+            ensureJobActive(coroutineContext)
+        }
+
+        // This check comes first, because a second element clears the tracker to null, which would
+        // otherwise pass for a lone null element.
+        if (collector.sawSecond)
+            throw IllegalArgumentException("Expected at most one element")
+        if (ref.value !== NullSymbols.NULL) return ref.value
+        Unreachable.throwNoSuchElement("Expected at least one element")
     }
 
     // Only accepted values count toward uniqueness. With an even-number predicate, flowOf(1, 2, 3)
@@ -153,6 +196,27 @@
         }
         @Suppress("UNCHECKED_CAST")
         return (ref.value)
+    }
+
+    // Strict form of singleOrNullWhere. With an even-number predicate, flowOf(1, 2, 3) gives 2,
+    // flowOf(1, 3) throws NoSuchElementException and flowOf(2, 4) throws IllegalArgumentException.
+    suspend fun singleWhere(flow: Flow<Any?>, predicate: SuspendFunction2): Any?
+    {
+        val ref = CallTracker()
+        ref.value = NullSymbols.NULL
+        val collector = PredicateAwaitCollector(predicate, ref, 1)
+        try {
+            flow.collect(collector)
+        } catch (e: AbortFlowException) {
+            if (e.owner != collector) throw e
+            ensureJobActive(coroutineContext)
+        }
+
+        // As in single, the flag has to be checked before the tracker.
+        if (collector.sawSecond)
+            throw IllegalArgumentException("Expected at most one element matching the predicate")
+        if (ref.value !== NullSymbols.NULL) return ref.value
+        Unreachable.throwNoSuchElement("Expected at least one element matching the predicate")
     }
 
     // An empty array returns null without parsing. Any failure while reading is logged under
